Whoever wraps an OutcomeReceiver has to choose between create and get conversion with a bare number. The call does not say which was meant, and an unsupported number is accepted until a callback arrives. Let callers ask for either conversion by name, keeping existing construction working.

The constructor that takes an OutcomeReceiver stores whatever byte it is handed in kind and keeps the receiver as target. The comment on kind says that 0 and 1 expect an OutcomeReceiver and every other value expects a LayoutParams, but it never says which of the two means create and which means get. A caller has to read the branches to find out, and the finished call shows only a number.

The weakness shows with concrete values. Passing a receiver with (byte) 2 compiles and constructs today, leaving an OutcomeReceiver as target under a kind that expects LayoutParams, so by the comment's own account the cast fails only once a callback arrives. Passing (byte) 1 where a create was meant is just as quiet at construction. With the new entry points, forCreate(receiver) always gives kind 0 and forGet(receiver) always gives kind 1, so neither slip can be written through them.

I prefer two static factories over rejecting bad bytes in the constructor. A check there could catch 2 but not a swapped 0 and 1, and it would make a constructor that accepts any value today start throwing. Separate constructors are no option either, since both would take a single OutcomeReceiver and clash. Named constants would make calls readable but would still let any other byte through. The factories delegate to the existing constructor, so that constructor and the LayoutParams one keep their signatures and behaviour. The parameter stays a raw OutcomeReceiver, matching the constructor it feeds.

The comment on kind should also spell out what 0 and 1 mean, because the field is public and the byte constructor remains usable. A test should pin that forCreate yields kind 0 and forGet yields kind 1, each with target being the same receiver instance that was passed in. It is also worth sending one create response and one get response through the matching factory, so the names stay tied to the right conversion.

@@ -17,7 +17,9 @@
 public final class CredentialOutcomeReceiver implements OutcomeReceiver {
     /**
      * Selects the branch in onError and onResult. Kinds 0 and 1 expect an OutcomeReceiver target
-     * and every other value expects a LayoutParams target, or the casts there fail.
+     * and every other value expects a LayoutParams target, or the casts there fail. Kind 0 converts
+     * create responses and errors, kind 1 converts get responses and errors; forCreate and forGet
+     * set them by name.
      */
     public final byte kind;
     public final Object target;
@@ -25,6 +27,22 @@
     public CredentialOutcomeReceiver(OutcomeReceiver outcomeReceiver, byte kind) {
         this.kind = kind;
         this.target = outcomeReceiver;
+    }
+
+    /**
+     * Wraps the receiver of a create call, so that create responses and errors are converted
+     * before they reach it (kind 0).
+     */
+    public static CredentialOutcomeReceiver forCreate(OutcomeReceiver outcomeReceiver) {
+        return new CredentialOutcomeReceiver(outcomeReceiver, (byte) 0);
+    }
+
+    /**
+     * Wraps the receiver of a get call, so that get responses and errors are converted before they
+     * reach it (kind 1).
+     */
+    public static CredentialOutcomeReceiver forGet(OutcomeReceiver outcomeReceiver) {
+        return new CredentialOutcomeReceiver(outcomeReceiver, (byte) 1);
     }
 
     /**
